When the recent list fails to load, the screen stays stuck on the retry layout until the user taps retry. This happens whether the device is offline when the screen opens or the request errors. Users who leave to switch on Wi-Fi or mobile data and then come back still see the retry screen, even though loading would now succeed.

When the screen comes back into view after a failed or offline attempt, and the network is available, it should reload on its own behind the loading overlay. If the network is still unavailable, it should stay quiet. A successful load must not be repeated.

Today the fragment loads the recent list in three places, and each one checks the network first. initView calls presenter.loadRecent("desc") unless NetworkUtils.getNetworkType returns -1. Otherwise it shows mRetryLayout, hides mLayoutLoading and shows the NO_NET toast. The retry button handler getHomeData and the "home_time_over" branch of onGetMessage do the same check. showErrorView swaps the loading overlay for the retry layout when the presenter reports a failure. Nothing else ever starts a load.

So after any failure, the retry layout is a dead end until the user presses the button or a "home_time_over" sticky event arrives. The fragment has no idea whether its last attempt succeeded. It also never looks at the network again when it returns to the foreground. The common case is opening the app offline, going to system settings to turn on data, and coming back. The user is then looking at a retry screen for something that would now work.

I want the fragment to remember one fact: the last attempt ended offline or with an error, and no new attempt has started since then. I'll keep this in a private boolean, mNeedsReload. Every path that calls presenter.loadRecent sets it to false just before the call. Every path that ends on the retry layout sets it to true. That covers the offline branch of initView, showErrorView, both branches of getHomeData and both branches of the "home_time_over" handler. Because the flag is cleared when a request starts, not when data arrives, a request that is still running cannot be started a second time when the user leaves and comes back before it answers. If that request fails, showErrorView turns the flag back on. If it succeeds, the flag is already false.

When the fragment comes back into view, a new private method, reloadIfNeeded, checks the flag. If the flag is set and the network type is not -1, it clears the flag, shows mLayoutLoading, hides mRetryLayout and calls loadRecent("desc"). This is what the "home_time_over" branch already does. The overlay then goes away through the existing 1500 ms postDelayed in showRecent, or through showErrorView on failure. If the network is still -1, the method does nothing. It shows no toast, because resuming is not a user action and a toast on every return to the screen would be noise. The retry button still shows NO_NET when pressed.

"Comes back into view" needs two hooks, because I can't be sure how the host shows this fragment. A fragment inside a pager or a replace transaction gets onResume. A fragment managed with hide and show transactions gets onHiddenChanged(false) instead, and onResume does not fire again. I override both. onResume calls super.onResume() first so that whatever the base fragment probably does there still happens. onHiddenChanged calls super and then reloads only when hidden is false. reloadIfNeeded also returns early when isHidden() is true, so a resume while the fragment is hidden does not start a request nobody can see. It also returns early when getView() is null, because onHiddenChanged can in principle arrive when no view exists, and the bound views would be unusable then.

I considered putting the auto-retry inside getHomeData and calling it from onResume. That handler is bound to the retry button, which shows it is part of the click contract. It also deliberately leaves the loading overlay alone and toasts when offline, and both are wrong for an automatic retry. A separate method that mirrors the "home_time_over" behaviour keeps the click path exactly as it is. Registering a network callback to react the instant connectivity returns would also work. It would bring in lifecycle and permission handling this fragment doesn't have, though, and returning to the screen is the moment the user actually expects fresh content.

Ordering on first start needs care. initView runs before onResume, and the flag starts as false. If the network is available, initView clears the flag and starts the load, so onResume finds nothing to do and the request is not doubled. If the network is unavailable, initView sets the flag, and onResume follows almost at once. The network is still -1 at that point, so reloadIfNeeded does nothing, and the user sees exactly one NO_NET toast, as today.

Here is a concrete case. The device is offline at launch. Today initView shows the retry layout and the toast, the user enables Wi-Fi and returns, and the retry layout is still there with no request made. With the flag, initView sets mNeedsReload to true. On return, onResume finds the network type is no longer -1, clears the flag, shows the overlay and calls loadRecent("desc"). showRecent then fills the pager and hides the overlay after 1500 ms.

A second case is a load that succeeded. mNeedsReload was set to false when the request started and stays false unless a later attempt ends offline or with an error. Until then, every later onResume or onHiddenChanged(false) returns at the first check, so the content the user already has is not reloaded and the pager stays on its current page. This matters because showRecent replaces the adapter, and each call also adds another page change listener. Reloading on every resume would reset the pager and stack up listeners, so the flag must stay the only trigger.

A third case is a server error while online. showErrorView shows the retry layout and sets the flag to true. If the user switches away and back, the load is tried once more, with the overlay shown. If it fails again, the flag is set again, so each return to the screen gives exactly one more attempt rather than a loop.

Some things stay as they are. The retry button still hides only the retry layout and leaves the overlay untouched. It still toasts when offline. The sticky event handling, the status-bar colouring and onDestroy's clearing of sticky events and unregistering are unchanged. The comment on showErrorView gains a mention of the flag so it still describes what the method does.

A test should fake the network type and the presenter, and pin down the following. The first case is offline at initView followed by onResume while still offline: no load and a single toast. The second is offline at initView followed by onResume with the network back: exactly one loadRecent("desc"), with the overlay visible and the retry layout gone. The third is a successful load followed by onResume: no new load. The fourth is showErrorView followed by onHiddenChanged(false): one new load. The last is onHiddenChanged(true) and onResume while hidden: no load.

@@ -50,6 +50,12 @@
     @BindView(R.id.layout_loading)
     NestedScrollView mLayoutLoading;
 
+    /**
+     * True when the last load attempt ended offline or with an error and no new attempt has been
+     * started since. Checked when the fragment comes back into view to reload on its own.
+     */
+    private boolean mNeedsReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_second;
@@ -68,8 +74,10 @@
         ImmersionBar.with(getActivityContext()).statusBarDarkFont(false).init();
         MobclickAgent.onEvent(getActivity(), "A0118");
         if (!(NetworkUtils.getNetworkType(getActivityContext()) == -1)) {
+            mNeedsReload = false;
             presenter.loadRecent("desc");//加载排序
         } else {
+            mNeedsReload = true;
             mRetryLayout.setVisibility(View.VISIBLE);
             mLayoutLoading.setVisibility(View.GONE);
             ToastUtil.showToast(getActivityContext(), getString(R.string.NO_NET));
@@ -142,7 +150,9 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-        // An error swaps the loading overlay for the retry layout.
+        // An error swaps the loading overlay for the retry layout and marks the data for a reload
+        // the next time the fragment comes back into view.
+        mNeedsReload = true;
         mRetryLayout.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
     }
@@ -157,9 +167,11 @@
         // Unlike HomeFragment's retry, this hides only the retry layout and leaves the loading
         // overlay as it is.
         if (!(NetworkUtils.getNetworkType(getActivityContext()) == -1)) {
+            mNeedsReload = false;
             mRetryLayout.setVisibility(View.GONE);
             presenter.loadRecent("desc");//加载排序
         } else {
+            mNeedsReload = true;
             ToastUtil.showToast(getActivityContext(), getString(R.string.NO_NET));
             mRetryLayout.setVisibility(View.VISIBLE);
         }
@@ -177,9 +189,11 @@
                 // The loading overlay is shown again so the reload is covered until showRecent
                 // hides it.
                 mLayoutLoading.setVisibility(View.VISIBLE);
+                mNeedsReload = false;
                 mRetryLayout.setVisibility(View.GONE);
                 presenter.loadRecent("desc");//加载排序
             } else {
+                mNeedsReload = true;
                 ToastUtil.showToast(getActivityContext(), getString(R.string.NO_NET));
                 mRetryLayout.setVisibility(View.VISIBLE);
                 mLayoutLoading.setVisibility(View.GONE);
@@ -191,6 +205,39 @@
         // Removing the handled event stops it from being delivered again the next time a
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(obj);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the recent list when the last attempt ended offline or with an error and the
+     * network is available again. While still offline it stays quiet and keeps the retry layout;
+     * the retry button still shows the no-network toast when pressed.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedsReload || isHidden() || getView() == null) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(getActivityContext()) == -1) {
+            return;
+        }
+        mNeedsReload = false;
+        // Same as a "home_time_over" reload: the overlay covers the pager until showRecent hides it.
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        mRetryLayout.setVisibility(View.GONE);
+        presenter.loadRecent("desc");//加载排序
     }
 
     @Override
